After an admin saves member changes on the group member screen, the list is left exactly as it was. Members just removed still appear, admin flags show only local state, and the adapter keeps its pending selections. Tapping update again resends the same changes. After a successful save the screen should show the membership the server now holds, with the current search text still applied and no leftover selections. When a save removes every member, nothing from the old list should be left to send.

Today `updateMemberList` collects the selected entries from whatever `GrpMemberAdaptar` is attached and turns them into the `eAdmList` and `eRemList` strings. It posts them and, on a `Status` of "1", shows the server's `Msg` through `DialogUtil.showDialog`. That is all it does. `memberList` is not touched, the adapter is not replaced, and the recycler view keeps showing the rows it had before the request. The screen and the server drift apart at exactly the moment the user has changed something.

Here is a concrete case. The loaded group holds members 7 and 9. The admin marks 7 as admin, marks 9 for deletion and taps update. The request carries eAdmList "7|true,9|false," and eRemList "9,". The server answers with status "1", and the success dialog appears. Member 9 is still in the list, though, and the adapter's selected list most likely still holds both entries. A second tap passes the `getSelectedList().size() != 0` check and sends "7|true,9|false," and "9," again, this time for a member who is no longer in the group.

Patching the local list by hand would be the wrong fix: drop the models whose delete flag is set and keep the admin flags as chosen. That only guesses at what the server did. It accepted the request, but the code never reads back which changes it applied. The file already has a method that loads the truth: `getMembers`. It builds a fresh `memberList` from the `Rows` array and resets every model's delete flag to false. It also handles the empty case by hiding `member_layout` and showing `message_txtVw`. Calling it again after a successful save reuses all of that and gives the user what the server really holds.

The reload belongs only in the status "1" branch. With any other status the server says it did not apply the change. The list on screen is then still correct, and the user's pending selections are worth keeping so they can try again. The failure handler only closes the progress dialog, and I leave it alone. Reloading after a transport failure would throw away the selections for no gain.

I guard the reload with `CheckInternetUtil.isConnected`, the same check `onCreate` uses before its first `getMembers` call. That way both entry points into the load behave alike. If the connection has dropped, the success message still shows and the old list stays. It is stale, but it is no worse than today.

There is a second, subtler problem in how `getMembers` finishes. In the non-empty branch it builds a new adapter over the full `memberList`, whatever is in `search_edtVw`. On the first load that is harmless, because the box is empty. After a reload it is not. If the admin had typed "an" to narrow the list, the reload would show everyone while the box still reads "an", and the next keystroke would suddenly filter again. So the reload has to respect the search text already in the box.

The filtering logic currently lives inline in the `TextWatcher`'s `onTextChanged`. It lowercases the text, collects the members whose lowercased name contains it, and attaches a new adapter over that subset. I want the same rule in two places, so I move it into a private method that takes the query and attaches the filtered adapter. The watcher then calls it with `charSequence.toString()`, and the matching stays identical: a case-insensitive substring test on `getName()`, where an empty text matches everyone. The comment above the watcher's body still describes that behaviour, so it stays.

In `getMembers` I keep the exact old behaviour when the box is empty. The adapter is built over `memberList` itself, not over a copy, just as now. Only when the box holds text does it go through the filter method. This avoids any change in the initial load, where the adapter might conceivably rely on holding the same list instance as the activity. Under the new lines, with members "Anand" and "Ravi" loaded and "an" in the box, the reload shows only "Anand", which matches what the box says. With the box empty, both appear, as today.

The empty branch needs attention too. Suppose the save removes the last member. The reload brings back an empty `Rows` array, and the code hides `member_layout` and shows the message. It does not touch `adaptar`, so the old adapter, with its old selections, is still the one the update button reads from. The update button is probably inside `member_layout` and hidden with it, but that still has to be checked against the layout. I will not rely on it. In the empty branch I also attach an adapter over the now-empty `memberList`, so any later tap finds an empty selection and does nothing. On the very first load this changes nothing visible, because the adapter attached in `onCreate` was already over an empty list.

Because every successful reload builds a new adapter, the pending selections are cleared as a side effect. A fresh `GrpMemberAdaptar` presumably starts with an empty selected list, as the one created in `onCreate` must. In the example above, after the reload member 9 is gone, member 7 shows whatever admin flag the server returns, and a second tap on update sends nothing. That is the outcome the task asks for.

Both dialogs can appear in sequence: the `DialogUtil` message first, then the non-cancellable "Please Wait..." progress dialog from `getMembers`, which is dismissed on success or failure. The order matters little, because the progress dialog closes on its own. I keep the message first so the user learns the save went through even if the reload is slow. The comment in the update handler describes what each status does, so I extend it to mention the reload and make clear that other statuses keep the list and the selections.

Nothing that callers depend on changes. The extras "grpId" and "admin" are read as before, so the launch from the community screen and the Robolectric setup in the activity test still get the same screen on start. The JSON body and the GET URL are untouched, so the server sees the same requests. The only new request is a second GET to the same endpoint after a successful update.

A test should pin down several things. After a status "1" response to UpdateMembers, a second GetMembers request goes out. Once that answer arrives, the recycler view's adapter holds only the members in the new rows, filtered by any search text set beforehand. A status other than "1" triggers no reload. A reload that returns no rows leaves the message visible and an adapter whose selected list is empty. The filter itself should still match "AN" against a name containing "an", and an empty query should still show every member.

@@ -133,16 +133,7 @@
                 // matches everyone; for example, typing "AN" keeps any member whose name contains
                 // "an" anywhere. A new adapter is built on each keystroke and becomes the one
                 // update_btn reads selections from.
-                String text = charSequence.toString().toLowerCase();
-                ArrayList<GrpMemberModel> member = new ArrayList<>();
-                for (int j = 0; j < memberList.size(); j++) {
-                    if (memberList.get(j).getName().toLowerCase().contains(text)) {
-                        member.add(memberList.get(j));
-                    }
-                }
-                adaptar = new GrpMemberAdaptar(GroupMemberActivity.this,
-                        member, isAdmin);
-                member_recyclerVw.setAdapter(adaptar);
+                showFilteredMembers(charSequence.toString());
             }
 
             @Override
@@ -209,12 +200,18 @@
                             try {
                                 String response = new String(bytes, "UTF-8");
                                 JSONObject obj = new JSONObject(response);
-                                // A Status of "1" shows the server's Msg in a plain dialog; any
-                                // other status shows it under an alert title. A response that is
-                                // not JSON or lacks these keys is only logged.
+                                // A Status of "1" shows the server's Msg in a plain dialog and
+                                // reloads the members, so removed members disappear, admin flags
+                                // show what the server saved and the pending selections are
+                                // cleared; any other status shows it under an alert title and
+                                // keeps the list and selections. A response that is not JSON or
+                                // lacks these keys is only logged.
                                 if (obj.getString("Status").equalsIgnoreCase("1")) {
                                     DialogUtil.showDialog(null, obj.getString("Msg"),
                                             GroupMemberActivity.this);
+                                    if (CheckInternetUtil.isConnected(GroupMemberActivity.this)) {
+                                        getMembers();
+                                    }
                                 } else {
                                     DialogUtil.showDialogOK("Alert!",
                                             obj.getString("Msg"),
@@ -235,6 +232,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Attaches an adapter over the members of memberList whose name contains the given text,
+     * ignoring case; an empty text matches everyone. The new adapter becomes the one update_btn
+     * reads selections from.
+     */
+    private void showFilteredMembers(String query) {
+        String text = query.toLowerCase();
+        ArrayList<GrpMemberModel> member = new ArrayList<>();
+        for (int j = 0; j < memberList.size(); j++) {
+            if (memberList.get(j).getName().toLowerCase().contains(text)) {
+                member.add(memberList.get(j));
+            }
+        }
+        adaptar = new GrpMemberAdaptar(GroupMemberActivity.this,
+                member, isAdmin);
+        member_recyclerVw.setAdapter(adaptar);
     }
 
     private void getMembers() {
@@ -290,16 +305,27 @@
                             }
 
                             // An empty result hides the list area and shows the message view
-                            // instead.
+                            // instead. Text already in the search box, as after a reload
+                            // following an update, is applied to the new list.
                             if (memberList.size() != 0) {
                                 message_txtVw.setVisibility(View.GONE);
                                 member_layout.setVisibility(View.VISIBLE);
+                                String query = search_edtVw.getText().toString();
+                                if (query.length() == 0) {
+                                    adaptar = new GrpMemberAdaptar(GroupMemberActivity.this,
+                                            memberList, isAdmin);
+                                    member_recyclerVw.setAdapter(adaptar);
+                                } else {
+                                    showFilteredMembers(query);
+                                }
+                            } else {
+                                message_txtVw.setVisibility(View.VISIBLE);
+                                member_layout.setVisibility(View.GONE);
+                                // Replace the previous adapter so selections from a list that
+                                // no longer exists cannot be sent again.
                                 adaptar = new GrpMemberAdaptar(GroupMemberActivity.this,
                                         memberList, isAdmin);
                                 member_recyclerVw.setAdapter(adaptar);
-                            } else {
-                                message_txtVw.setVisibility(View.VISIBLE);
-                                member_layout.setVisibility(View.GONE);
                             }
                         }
                     } catch (Exception e) {
